BlurProcessor only works if every bitmap it is given has the same size as the first one. It keeps a separate "initialized" flag and a first-call-only size check, and both assume the first bitmap's size lasts forever. A later input of a different size either crashes or comes back as a garbled image at the old size. The processor should size its reusable state to whatever bitmap it is given. Same-size inputs should still share one output bitmap, and every call should follow the same, easier-to-read path.

Today the reusable state is set up through two separate lazy-initialisation markers. copyBitmap builds outputBitmap and pixelBuffer when outputBitmap is null, taking the size from whatever bitmap arrives first. blur keeps its own boolean, initialized, and uses it to decide whether to build the two allocations and the script from that first result or only to load new pixels into inAllocation. Neither marker ever looks at the size of the bitmap in hand. The copyBitmap javadoc openly says that size comes from the first input only.

That is a real failure. Say the first input is 100x50, so pixelBuffer holds 5000 ints. If the next input is 200x100, getPixels needs 20000 entries and throws because the array is too small. If the next input is 80x40, getPixels fills only the first 3200 entries with a stride of 80. setPixels then reads the array back with outputBitmap's stride of 100 and height of 50. The rows come out sheared, the tail holds pixels left over from the earlier image, and the caller gets a 100x50 bitmap for an 80x40 input.

The awkward part is the idiom itself: a boolean that shadows whether some fields have been filled, plus a second, unrelated null test elsewhere. I want one place that answers a single question: do the current buffers fit this bitmap? That place should rebuild them if not. A new private prepareBuffers(width, height) does that. It creates blurScript once, when blurScript is null. Nothing about the script depends on the input: it is built from Element.g(renderScript) and the radius 25. Then, if outputBitmap already exists with exactly this width and height, it returns. Otherwise it creates a fresh ARGB_8888 outputBitmap, a pixelBuffer of width * height ints, inAllocation from that bitmap, and outAllocation typed like inAllocation. The initialized field and its javadoc go away. The sizing block in copyBitmap goes too, and copyBitmap becomes a plain copy into buffers that are known to fit.

With the allocations now built from the fresh, empty outputBitmap instead of the copied result, blur no longer needs two branches. Every call prepares the buffers, copies the input with copyBitmap, writes result into inAllocation with inAllocation.a(result), and runs the same three blur steps as before. Creating an allocation from a blank bitmap and then loading the real pixels costs one extra copy, but only when the size changes, and it removes the first-call special case entirely. The existing Chinese comment on inAllocation.a(result) stays accurate and simply moves out of the else branch.

I considered two alternatives. One keeps initialized and adds a second size test next to it. That leaves two flags that can drift apart, which is the very thing making the code hard to follow. The other produces a new bitmap with Bitmap.copy on every call. That would drop the pixel buffer, but it allocates on every call and breaks the promise that same-size calls return the same object. Keying everything off outputBitmap's dimensions keeps that promise and needs no extra state.

Callers that always pass one size see no difference. The first call builds everything, later calls reuse it, and each call returns the same outputBitmap instance, overwriting the previous result as before. The fragment creates the processor once and hands its blur result straight to its view, so it keeps getting a blurred bitmap of the input's size. The one visible change is for inputs of a new size. They now get a new bitmap of their own size instead of an exception or a garbled old-size bitmap. An earlier result of another size stays as it was, because the old bitmap is only dropped, never recycled; a caller may still be drawing it.

Working the earlier cases through the new lines: 100x50 then 80x40 now yields a 100x50 result followed by a new 80x40 result. The buffer is rebuilt at 3200 ints, and getPixels and setPixels both use a stride of 80. 100x50 then 200x100 rebuilds at 20000 ints instead of throwing. 100x50 twice builds once, and the second call returns the identical instance. The null-input guard at the top of blur is untouched and still returns null before any buffer work. A zero-sized bitmap still fails in Bitmap.createBitmap, just as it did before.

Comments must follow the code. The class header now says the script is created once, the bitmap, array and allocations follow the input's size, and same-size calls share one returned object while a new size gets a new one. The copyBitmap javadoc drops the first-input-only wording and says the buffers are expected to match the input already. copyBitmap keeps reading outputBitmap's width and height for setPixels, which is correct now that the two always agree.

A test should pin down three things. Two same-size calls return the same Bitmap instance. A call with a different size returns a bitmap whose width and height match that input, with no exception for either a larger or a smaller input. A single-size sequence still returns a blurred bitmap of the input's dimensions.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap with RenderScript at a fixed radius of 25. The output bitmap, pixel array,
- * allocations and script are created once and reused on every call. blur first copies the input
- * into the shared bitmap with copyBitmap. On the first call it builds the allocations and script
- * from that bitmap; on later calls it only loads the new pixels. Every call returns the same
- * bitmap object, so each call overwrites what the previous one returned.
+ * Blurs a bitmap with RenderScript at a fixed radius of 25. The script is created once. The output
+ * bitmap, pixel array and allocations are sized to the input and reused for as long as inputs keep
+ * that width and height; an input of another size gets a fresh set. blur copies the input into the
+ * shared bitmap with copyBitmap, loads those pixels into the input allocation and blurs them. Calls
+ * with same-size inputs return the same bitmap object, so each overwrites what the previous one
+ * returned; a call with a new size returns a new bitmap and leaves earlier results untouched.
  */
 package com.vellavik.dwzb.view;
 
@@ -22,11 +23,6 @@
 
 	private Bitmap outputBitmap;
 	private int[] pixelBuffer;
-	/**
-	 * Set by the first blur call; after that, the allocations built from that first bitmap are
-	 * reused.
-	 */
-	private boolean initialized = false;
 
 	private BlurProcessor(Context context) {
 		renderScript = RenderScript.create(context);
@@ -36,25 +32,34 @@
 		return new BlurProcessor(context);
 	}
 
+	/**
+	 * Creates the script once, and (re)builds outputBitmap, pixelBuffer and the allocations whenever
+	 * width or height differs from the current outputBitmap. Same-size calls keep what exists.
+	 */
+	private void prepareBuffers(int width, int height) {
+		if (blurScript == null) {
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.g(renderScript));
+
+			// 25 is the largest radius ScriptIntrinsicBlur accepts.
+			blurScript.setRadius(25f);
+		}
+		if (outputBitmap != null && outputBitmap.getWidth() == width && outputBitmap.getHeight() == height)
+			return;
+		outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pixelBuffer = new int[width * height];
+		inAllocation = Allocation.b(renderScript, outputBitmap);
+		outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
+	}
+
 
 	public Bitmap blur(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
+		prepareBuffers(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap result = copyBitmap(bitmap);
 
-		if (!initialized) {
-			inAllocation = Allocation.b(renderScript, result);
-			outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
-			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.g(renderScript));
-
-			// 25 is the largest radius ScriptIntrinsicBlur accepts.
-			blurScript.setRadius(25f);
-
-			initialized = true;
-		} else {
-			//把result的内容写入inAllocation
-			inAllocation.a(result);
-		}
+		//把result的内容写入inAllocation
+		inAllocation.a(result);
 		//blurScript处理inAllocation
 		blurScript.a(inAllocation);
 		//blurScript处理的结果存入outAllocation
@@ -66,16 +71,10 @@
 	}
 
 	/**
-	 * Copies the pixels into outputBitmap as ARGB_8888. The bitmap and buffer take their size from
-	 * the first input only (100x50 gives a 5000-int buffer) and are reused unchanged on later
-	 * calls.
+	 * Copies the pixels into outputBitmap as ARGB_8888. prepareBuffers must already have sized the
+	 * bitmap and buffer to this input (100x50 gives a 5000-int buffer).
 	 */
 	private Bitmap copyBitmap(Bitmap bitmap) {
-		int sizeOfBitmap = bitmap.getWidth() * bitmap.getHeight();
-		if (outputBitmap == null) {
-			outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			pixelBuffer = new int[sizeOfBitmap];
-		}
 		bitmap.getPixels(pixelBuffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		outputBitmap.setPixels(pixelBuffer, 0, outputBitmap.getWidth(), 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
 		return outputBitmap;
